Changing the filters or pulling to refresh on the home job list should take over from whatever list loading is still under way. Today a slow answer to an earlier request is still shown when it arrives, so old rows can land in the new list and the paging position moves with them. Once a new first page is requested, results and errors of earlier list requests should no longer reach the screen.

Every answer to requestList is treated as current. On success it calls pageHelper.commitPage(firstPage) and then view.showRecruitmentPage(data, firstPage); on failure it calls view.onLoadError(error, firstPage). Neither path asks whether a newer first page has been requested since the request went out. The firstPage flag each callback carries describes its own request only, so it can't tell the view that the answer is out of date.

Take a load with firstPage false that is still running when the user changes a filter and a load with firstPage true starts. If the first-page answer comes back first, the older one then commits with false and hands its rows to the view with false, probably to be appended under rows from a different filter. The next page number is probably off as well. Two first-page loads can go wrong too: if the earlier one answers last, it replaces the newer list.

I want a first-page load to open a new generation of the list. A counter on the presenter goes up only when firstPage is true, each request remembers the value it started with, and both callbacks return early when that value is no longer the current one. In the first example the older load remembers 0, the refresh raises the counter to 1, and the late answer sees 0 against 1 and touches neither pageHelper nor the view. In the second, the loads remember 1 and 2, and only the one with 2 is delivered. I don't raise the counter for every request, because two follow-up loads within one list don't make each other obsolete, and dropping one might lose a page. Disposing the older subscription is the other option, but the subscription belongs to the view's autoDisposer() and the counter leaves that arrangement alone. The older request still runs to its end; only its answer is ignored.

The check has to come before commitPage, otherwise the rows would be hidden while the position still moved. Errors need the same check, since a failure from an abandoned filter says nothing about the list now on screen. If the new first page itself fails, its error is still delivered, and the older result stays dropped. The view therefore gets no callback at all for a superseded request, so it still has to be checked that a load-more indicator is cleared by the first-page callbacks. A plain int should do, as calls and callbacks probably all run on the main thread.

HomeFragment creates the presenter once per construction call, and RecruitmentTest calls requestList(params, true) on a fresh one; there the counter goes from 0 to 1, matches, and the answer arrives as before. A test should hold back a follow-up answer, start a first page, release both in either order, and expect only the first page to reach the view. It should repeat this with the older request failing, and also confirm that two follow-up loads without a refresh are both delivered.

@@ -60,6 +60,11 @@
      * the request, and commitPage() is called only after a successful response.
      */
     private final PagingState pageHelper;
+    /**
+     * Counts the first-page loads started by requestList(). A list request remembers the value it
+     * started with, and its response is ignored once a later first-page load has raised it.
+     */
+    private int listGeneration;
     private final HomeContract.HomeView view;
     private final HomeRepository homeRepository;
     /**
@@ -275,6 +280,12 @@
 
     @Override
     public void requestList(final ApiParams params, final boolean firstPage) {
+        // Only a first-page load supersedes earlier requests; follow-up pages belong to the list
+        // that is already current and leave each other alone.
+        if (firstPage) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
 
         params.fluentPut("pageNum", pageHelper.advancePage(firstPage))
                 .fluentPut("pageSize", pageHelper.getPageSize());
@@ -284,6 +295,11 @@
                 .subscribe(new NetSubscriber<RecruitmentItemPageInfo>() {
                     @Override
                     public void onSuccess(RecruitmentItemPageInfo data) {
+                        // A superseded response must not move the paging position, so this check
+                        // comes before the commit.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The page is committed only here and before the view is updated. On
                         // failure pageHelper receives no call, and onLoadError gets the same
                         // firstPage flag.
@@ -294,6 +310,10 @@
 
                     @Override
                     public void onFailure(HttpException error) {
+                        // The error of a superseded request says nothing about the current list.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.onLoadError(error, firstPage);
                     }
                 });
